When the user takes a receipt photo with the camera, the captured picture is decoded and rotated upright on the main thread, so the scanner screen can freeze just after the shutter tap. Keep the UI responsive while a captured photo is processed. The view model must still receive the same upright bitmap on the main thread, and a capture that completes while the screen is closing must still be handled.

takePhoto gives imageCapture.takePicture the main executor, so onCaptureSuccess runs on the main thread. That callback does more than receive a result: it calls toBitmap on the captured image, rotates the bitmap by rotationDegrees, hands it to scannerViewModel.imageCaptured, and only then lets the base implementation close the ImageProxy. Decoding and rotating a full-resolution still is the most expensive work in this callback. While it runs, no frame can be drawn and no touch can be handled.

The class already has a background pool, cameraExecutor, whose comment says that it runs only the image analyser. I reuse it for the decode and the rotation, and post only the finished bitmap back through the main executor. Passing cameraExecutor directly to takePicture looks shorter, but the pool is shut down in onDestroyView. An error or a success arriving after that would be submitted to a pool that rejects new tasks. Keeping the callbacks on the main executor leaves onError as it is, and lets me check isShutdown before I submit anything. As onDestroyView also runs on the main thread, the pool cannot shut down between that check and the execute call.

If the pool is already shut down, I run the same work inline, which is how such a late capture is processed today. Dropping the image would be simpler, but the view model would then miss a photo that it currently receives. A task accepted before shutdown still finishes, because shutdown lets submitted tasks complete. The ImageProxy has to stay open until decoding ends, so its close moves into a finally block around the decode. This also releases the buffer if decoding throws. I obtain the main executor before the capture starts, so the later hand-over does not need ctx from a fragment that may have been detached by then.

Take a 4000x3000 picture with rotationDegrees 90. At four bytes per pixel, the decoded bitmap is about 48 MB and the rotated one is the same size, and at present both are produced on the main thread before imageCaptured receives a 3000x4000 bitmap. With the new code, a cameraExecutor thread produces both, and the main thread only reads the rotation, submits the task and later calls imageCaptured with the same 3000x4000 bitmap. If image.image is null, imageCaptured is not called in either version, and the proxy is still closed.

One timing difference remains: the UI can handle input between the capture and the call to imageCaptured, so it still has to be checked that the view model tolerates another tap in that gap. A test should pin down that decoding happens off the main thread, that imageCaptured is called on it, that the proxy is closed exactly once, and that a capture arriving after shutdown still reaches the view model. The two comments describing what cameraExecutor runs also need to mention the captured photos.

@@ -5,7 +5,7 @@
  * is bound with preview, still capture and frame analysis, plus pinch zoom, tap to focus and a
  * torch toggle. Captured frames are decoded, rotated upright and sent to the view model, and
  * gallery picks come back through onActivityResult as a URI. cameraExecutor lives from
- * onViewCreated to onDestroyView and runs the frame analyser.
+ * onViewCreated to onDestroyView, runs the frame analyser and decodes captured photos.
  */
 package saldo.receiptscanner.app.ui.main.scanner
 
@@ -81,7 +81,8 @@
    private var imageAnalysis: ImageAnalysis? = null
    private var cameraProvider: ProcessCameraProvider? = null
    /**
-    * Created in onViewCreated and shut down in onDestroyView; it runs only the image analyser.
+    * Created in onViewCreated and shut down in onDestroyView; it runs the image analyser and the
+    * decoding and rotation of captured photos.
     */
    private lateinit var cameraExecutor: ExecutorService
 
@@ -391,8 +392,9 @@
 
       // Crops the captured output to a 3:4 ratio.
       imageCapture.setCropAspectRatio(Rational(3, 4))
+      val mainExecutor = ContextCompat.getMainExecutor(ctx)
       imageCapture.takePicture(
-         ContextCompat.getMainExecutor(ctx),
+         mainExecutor,
          object : ImageCapture.OnImageCapturedCallback() {
             override fun onError(exc: ImageCaptureException) {
                Timber.e(exc, "Photo capture failed: ${exc.message}")
@@ -402,14 +404,26 @@
                // The sensor rotation is applied to the bitmap so it reaches the view model
                // upright.
                val rotation = image.imageInfo.rotationDegrees.toFloat()
-               val newBitmap =
-                  image.image?.toBitmap()?.rotate(rotation)
-               newBitmap?.let {
-                  scannerViewModel.imageCaptured(newBitmap)
+               val decodeTask = Runnable {
+                  // The ImageProxy is closed here and not by the base implementation, because its
+                  // buffer must stay valid until the bitmap has been decoded.
+                  val newBitmap = try {
+                     image.image?.toBitmap()?.rotate(rotation)
+                  } finally {
+                     image.close()
+                  }
+                  if (newBitmap != null) {
+                     mainExecutor.execute { scannerViewModel.imageCaptured(newBitmap) }
+                  }
                }
-               // The base implementation closes the ImageProxy and releases its buffer, which is
-               // safe only after the bitmap has been decoded above.
-               super.onCaptureSuccess(image)
+               // This callback and onDestroyView both run on the main thread, so the executor
+               // cannot shut down between the check and the call. A capture that arrives after the
+               // shutdown is decoded in place.
+               if (cameraExecutor.isShutdown) {
+                  decodeTask.run()
+               } else {
+                  cameraExecutor.execute(decodeTask)
+               }
             }
          }
       )
